When LeakSeeker is enabled but its data source cannot be created, the factory still announces it as added, hands the aggregator a null and never tries again. Only a real data source should be announced and registered, and a failed attempt should leave later calls free to retry.

With leakseeker.runtime.enabled set, getAllDataSources sets leakSeekerDataSourceAdded to true, logs "LeakSeeker: data source added" and only then asks getDataSource for the object, inside the call to sink.registerDataSource. The comment there admits that getDataSource may return null. So the flag and the message both claim a result that does not exist yet, and nothing corrects them when the creation fails. The cause is the order: success is recorded before it is known.

Take a first call where getDataSource returns null. Today the flag ends up true, the log says the source was added, and the sink receives null. A second call finds the flag set and skips the whole block, even if creation would now succeed. With the new behaviour the first call registers nothing, logs no "added" message and leaves the flag false; a second call where creation works registers the real object once and leaves the flag true. When the first call succeeds, the sink gets the same object as before and later calls still do nothing.

The obvious alternative is to set the flag only after a non-null result. I prefer to keep setting it first and clear it on failure. Creating the object runs another class's constructor, and if that ever leads back into this method, a flag that is still false would start a second creation. Setting it late would also widen the window in which two racing first calls both register. That existing race is a separate matter and I leave it alone, so the remark about it on the field stays, with the new meaning of the flag added beside it.

Two effects are noticeable. The INFO message now follows the creation instead of preceding it, and a permanently broken setup repeats the attempt on each call. Aggregator passes itself as the sink and ignores any outcome, so its call needs no change. A test should use a recording sink to pin down that a failed creation registers nothing, that a later successful one registers exactly once, and that an unset property still registers nothing. Because the flag is static, each case has to start with it cleared.

@@ -19,6 +19,9 @@
 	private static AggregatorDataSourceFactory factory = new AggregatorDataSourceFactory();
 
 	/**
+	 * True once the data source has been created for a sink, and while that is being attempted. A
+	 * failed attempt clears it again, so that a later call can retry.
+	 *
 	 * This is static and unsynchronized, so two racing first calls could both register the data
 	 * source.
 	 */
@@ -55,12 +58,20 @@
 
 		if (!leakSeekerDataSourceAdded && System.getProperty("leakseeker.runtime.enabled") != null)
 		{
-			// record that we've added the data source so we don't bother adding it again
+			// set this before creating the data source, so a nested call doesn't create it again
 			leakSeekerDataSourceAdded = true;
-			trace.log(TraceLevel.INFO, "LeakSeeker: data source added");
-			// getDataSource may return null, and that null is passed straight to the sink. The
-			// flag is already set, so no second attempt is made.
-			sink.registerDataSource(getDataSource("com.sydalia.javaperf.leakseeker.LeakSeekerDataSource"));
+			AggregatorDataSource dataSource = getDataSource("com.sydalia.javaperf.leakseeker.LeakSeekerDataSource");
+
+			if (dataSource != null)
+			{
+				trace.log(TraceLevel.INFO, "LeakSeeker: data source added");
+				sink.registerDataSource(dataSource);
+			}
+			else
+			{
+				// nothing was added, so let the next call try again
+				leakSeekerDataSourceAdded = false;
+			}
 		}
 	}
 
